Parsing a client validation response fails with the wrong kind of error when the input is not what it should be. A root that is an array, a bare value or a null escapes as a plain IllegalStateException or NullPointerException. This is despite the method declaring JsonParseException, so callers that catch Gson parse failures miss it. Failures while reading the root fields escape the same way, with no hint of what was being parsed. Malformed input should always surface as a JsonParseException whose message says this was a ValidateClient response and what kind of element arrived. Valid responses must parse exactly as they do today.

Today deserialize begins with json.getAsJsonObject(). The comment above it already admits that this throws IllegalStateException for an array, a primitive or a JSON null. A Java null reference fails even earlier, with a NullPointerException on the method call. Neither is a JsonParseException, although the signature declares exactly that. Code that wraps fromJson in a catch for JsonParseException, or its JsonSyntaxException subclass, therefore never sees these failures. They travel up as unrelated runtime errors, and the message names no response type at all.

Whether a JSON null reaches this method depends on how Gson wraps the deserializer. Its tree adapter usually turns a JSON null into a null result before calling us. Direct calls, or calls through a context, can still hand over JsonNull or a Java null, so I guard every case rather than rely on that.

The fix at the entry point is an explicit check: json == null or !json.isJsonObject() throws new JsonParseException. The message says a ValidateClient response must be a JSON object and says what it got instead. Building that description inline would clutter the method, so I add a small private static helper. It returns "null", "JSON null", "a JSON array", or "a JSON primitive" followed by the element's own text. Only a primitive gets its value echoed, because an array or a stray object could be large. The helper sits after deserialize and is private, so nothing outside the class can come to rely on it. The comment above the old getAsJsonObject line becomes false once the check exists, so I rewrite it to describe the new behaviour.

Take two inputs. For the root text [] the present code throws IllegalStateException from Gson with "Not a JSON Object: []". The new code throws JsonParseException with "ValidateClient response must be a JSON object but was a JSON array". For the root text "ok" the present code again gives an IllegalStateException. The new code gives "ValidateClient response must be a JSON object but was a JSON primitive "ok"", with the quotes as Gson renders the primitive. A valid object root passes the check untouched, and everything after it runs as before.

The second weak spot is getRoot. It lives in the base class, so I can only say it probably reads typed root fields with calls that may throw runtime exceptions on unexpected shapes. Whatever it throws today escapes without context. I wrap that single call in a try. A JsonParseException is rethrown as is, so an already meaningful message from the base class is not buried. Any other RuntimeException becomes a JsonParseException saying the root fields of a ValidateClient response could not be read, with the original kept as the cause. Catching RuntimeException compiles whatever getRoot declares, and catching JsonParseException first is legal because it is a subclass.

I considered two other changes and reject both. One is to reject a dataObject that is present but not an object. The comment there says an array is skipped instead of throwing. A server that encodes an empty map as [] would then start failing hard, which changes results for valid traffic. The other is to wrap every getString call, or the whole dataObject block, in a try. That means re-indenting or moving well over a hundred assignments, without knowing that getString can fail at all. I leave the block alone, so its skip-on-non-object behaviour and its field assignments stay exactly as they are.

The comment at the head of the file describes behaviour only for well-formed input. I add one sentence there saying that a non-object root, or unreadable root fields, ends in a JsonParseException. That way the documented contract matches the code.

Callers notice a different exception type and message for malformed roots and for getRoot failures. The type is now the one the signature promises. The returned object and all its fields are unchanged for valid input. The constructor and the injection path are untouched, so the generated factory still builds the deserializer the same way.

A test should feed an array, a string primitive, JsonNull.INSTANCE and a Java null, and assert a JsonParseException with the matching message for each. It should check that a valid object with dataObject still fills fields such as max_playlist. It should also check that an object whose dataObject is an array still returns a ValidateClient whose dataObject fields are unset.

@@ -4,7 +4,8 @@
  * Config named default_config to the base class. deserialize lets the base class read the root
  * fields, then reads each key with getString into the matching field, but only when dataObject is
  * a JSON object. Every value is kept as a string, numbers and on/off values included, so callers
- * do any conversion.
+ * do any conversion. A root that is not a JSON object, or root fields that cannot be read, end in
+ * a JsonParseException whose message names the response and what was received.
  */
 package com.ralvolin.moov.core.parser.json;
 
@@ -39,15 +40,29 @@
     public ValidateClient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
-        // json must be an object: getAsJsonObject throws IllegalStateException for an array, a
-        // primitive or a JSON null.
+        // json must be an object. An array, a primitive, a JSON null or a missing element is
+        // rejected with a JsonParseException, as the signature promises, instead of letting
+        // getAsJsonObject throw IllegalStateException or a null reference throw
+        // NullPointerException.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("ValidateClient response must be a JSON object but was "
+                    + describe(json));
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
         ValidateClient validateClient = new ValidateClient();
 
         // Root fields are filled first, so the result carries them even when dataObject is missing
         // or not an object; in that case none of the fields below is assigned.
-        getRoot(jsonObject, validateClient);
+        // A failure while reading them is reported as a JsonParseException with the cause kept;
+        // one that already is a JsonParseException passes through unchanged.
+        try {
+            getRoot(jsonObject, validateClient);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Could not read root fields of ValidateClient response", e);
+        }
 
         // has together with isJsonObject skips the block for a missing key and also for a
         // dataObject that is a JSON null or an array, instead of throwing.
@@ -215,4 +230,24 @@
         return validateClient;
     }
 
+    /**
+     * Describes an element that is not a JSON object, for error messages. Only a primitive has
+     * its value included, since an array may be large.
+     */
+    private static String describe(JsonElement json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.isJsonNull()) {
+            return "JSON null";
+        }
+        if (json.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (json.isJsonPrimitive()) {
+            return "a JSON primitive " + json;
+        }
+        return "an unexpected JSON element";
+    }
+
 }
